The recommended-city dialog names only the detected city, so a user cannot tell which city they would be leaving. Let callers optionally supply the currently selected city and have the title mention it, while existing calls keep compiling and show the same title.

The title passed to CJDialogOptions is built from cityName alone, and it uses that value twice: once as the detected location and once as the switch target. Nothing in the parameters of showRecommendCityDialog carries the city that is selected now, so the dialog asks for a switch without saying what is being given up. Someone who chose a different city on purpose has to remember that choice before answering.

The caller probably knows the selected city, so I want it to arrive as an argument. A default parameter on the existing function looks simpler, but it is risky here. If it sits between noSwitch and switch, it breaks calls that pass all three arguments by position. If it comes after switch, it breaks calls that pass switch as a trailing lambda. I therefore keep the three-parameter signature and let it delegate with null to an overload that also takes selectedCityName. Neither function has defaults, so the number of arguments decides which one is called. Both have block bodies, which avoids return type inference across two functions of the same name.

With cityName "杭州", the present title is "检测到你当前位置为「杭州」，是否切换至杭州". The three-argument call still produces exactly that text. With selectedCityName "上海", the new title is "检测到你当前位置为「杭州」，是否从上海切换至杭州".

A null or blank selectedCityName has nothing useful to show, so it falls back to the present wording. The same fallback applies when selectedCityName equals cityName, because "从杭州切换至杭州" would make no sense. Whether the dialog should appear at all in that case remains the caller's decision. A test should pin down the title for a three-argument call, for a different selected city, for a blank one and for one equal to cityName. It should also check that noSwitch and switch reach the right buttons through the delegating call.

@@ -24,6 +24,20 @@
     noSwitch: ((() -> Unit)?),
     switch: () -> Unit,
 ) {
+    showRecommendCityDialog(cityName, null, noSwitch, switch)
+}
+
+/**
+ * 展示推荐区域切换弹窗，并在标题中说明将从哪个城市切走。
+ *
+ * @param selectedCityName 当前已选城市；为空或与 cityName 相同时，标题只展示检测到的城市。
+ */
+fun HomePageViewModel.showRecommendCityDialog(
+    cityName: String,
+    selectedCityName: String?,
+    noSwitch: ((() -> Unit)?),
+    switch: () -> Unit,
+) {
     viewModelScope.launch {
         // Declared before the call so the listeners can capture it, and they read it only when
         // clicked.
@@ -32,7 +46,11 @@
             CJDialogOptions(
                     needCache = false,
                     0,
-                    title = "检测到你当前位置为「${cityName}」，是否切换至${cityName}",
+                    title = if (selectedCityName.isNullOrBlank() || selectedCityName == cityName) {
+                        "检测到你当前位置为「${cityName}」，是否切换至${cityName}"
+                    } else {
+                        "检测到你当前位置为「${cityName}」，是否从${selectedCityName}切换至${cityName}"
+                    },
                     actions = listOf(
                             CJDialogButtonOptions(
                                     "不切换",
